The news list tests leave two paths unchecked. The header says the pull tests check the page counter and the lastPageReached flag "including when a request fails", but the failure test only counts rows. If a failed load-more or refresh moved the counter or set the flag, the next pull would quietly skip or repeat a page, and nothing would catch it. Nothing checks a pull up after the last page is reached either: that pull should end its indicator and leave rows, counter and flag alone. The state after the first load is not pinned down before any pull.

The class drives NewsActivity through Robolectric. Three tests open it as the home screen does and wait for the first four rows. The pull test pulls up once, waits for six rows and asserts lastPageReached. It then pulls down, waits for four rows again and asserts that page is 2 and the flag is clear. The failure test makes the load-more request drop its connection and the refresh request return 500. It waits on isLoading and isRefreshing rather than on the row count, so it shows the indicators end, and then asserts four rows.

The gap is the state behind the list. The header comment promises checks of the page counter and lastPageReached when a request fails, but the failure test never reads news.page or news.lastPageReached. Suppose NewsActivity advanced page before its request and did not roll it back when the request failed. After the dropped connection page would stand one higher, the list would still show four rows, and the test would pass. The user's next pull would then ask for the wrong page. The same holds if a failure were treated as an empty page and set lastPageReached. The list would look fine, but load more would never fire again.

The second gap is the pull after the end. The pull test stops once lastPageReached is set. Nothing covers a further pull up in that state. That is the one case where the flag matters, since it should keep another request from being made. If the activity ignored the flag and fetched informationList/2 again, the rows would go from six to eight. If it fetched a page past the end, the counter would move on. Neither would show in the present tests.

I also want the starting state fixed before any pull. The pull test already asserts page 2 after a pull down reloads the first page. A first load does the same work, so right after the first four rows page should equally be 2, with lastPageReached clear. Asserting that before the first pull up means a later mismatch points at the pull, not at the initial load.

For the failure test, I could assert literal values after each failure. Instead I capture news.page once the first four rows are in and compare against that after each failed pull. That still pins the counter: after the dropped load-more it must equal what it was, and the same after the 500 on refresh. Since the starting value is now asserted in the pull test, I do not repeat it here. After each failure lastPageReached must also still be clear. The first load brought only four rows and, going by the pull test, more pages remain, so a set flag could only come from the failure. I extend the comment above the isLoading wait so it states these checks.

For the pull past the end I add a separate test instead of stretching the existing one. The existing test finishes with a pull down, which clears the flag. Putting the extra pull up between the two would mix two behaviours into one chain of waits. The new test loads to six rows and asserts the flag as before, then records page. It pulls up again and waits until refresh.isLoading() is false. I wait on the indicator, not on a row count, for the same reason the failure test does: the row count is expected not to change, so waiting for it would prove nothing. If the activity probably marks the layout as having no more data and never starts loading, the wait returns at once. If it starts and finishes a request, the wait covers that. Either way the test then asserts six rows, the recorded page and the flag still set.

Take the dropped load-more as an example. Today the test sees four rows and passes whatever news.page holds, 2 or 3. With the new lines, if page is 2 after the first load it must still be 2 after the failure, and lastPageReached must be false. Now the second pull up. If the activity fetched page 2 again, the present tests never notice. The new test would count eight rows and fail where it expects six.

Every line I add uses only what the file already calls: open, fromHome, pull, waitUntil, count and fail, plus the two fields and the two indicator getters. No new import is needed. The header comment gains the pull after the last page so it matches the tests it describes. Nothing existing is dropped or loosened. Four rows after each failure and page 2 after the pull down are still asserted as before.

@@ -3,7 +3,8 @@
  * NewsActivity as the home screen's news entry starts it, then waits for the first four rows
  * before acting. The first test follows an article tap into PanoActivity and checks the HTML that
  * page loads. The others pull the SmartRefreshLayout up and down and check the row count, the page
- * counter and the lastPageReached flag, including when a request fails.
+ * counter and the lastPageReached flag, including when a request fails and when a pull up comes
+ * after the last page has been reached.
  */
 package com.alvaVan.cultism.pages.news;
 
@@ -53,6 +54,9 @@
         RecyclerView list = news.findViewById(R.id.rvNews);
         SmartRefreshLayout refresh = news.findViewById(R.id.refreshNews);
         waitUntil(() -> count(list) == 4);
+        // The first load alone leaves page at 2, as a pull down does below, with more pages to come.
+        assertEquals(2, news.page);
+        assertTrue(!news.lastPageReached);
         pull(refresh, false);
         // One pull up turns four rows into six, and by then lastPageReached must be set.
         waitUntil(() -> count(list) == 6);
@@ -65,21 +69,46 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        NewsActivity news = open(NewsActivity.class, fromHome(R.id.llNews));
+        RecyclerView list = news.findViewById(R.id.rvNews);
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshNews);
+        waitUntil(() -> count(list) == 4);
+        pull(refresh, false);
+        waitUntil(() -> count(list) == 6);
+        assertTrue(news.lastPageReached);
+        int page = news.page;
+        // With the last page reached, another pull up must end its indicator without a request
+        // that would repeat or extend the rows, and must leave page and lastPageReached alone.
+        pull(refresh, false);
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(6, count(list));
+        assertEquals(page, news.page);
+        assertTrue(news.lastPageReached);
+    }
+
+    @Test
     public void aFailedPullEndsItsIndicatorAndKeepsTheList() {
         NewsActivity news = open(NewsActivity.class, fromHome(R.id.llNews));
         RecyclerView list = news.findViewById(R.id.rvNews);
         SmartRefreshLayout refresh = news.findViewById(R.id.refreshNews);
         waitUntil(() -> count(list) == 4);
+        int page = news.page;
         // A dropped connection on load more, an error status on refresh.
         fail("/sapi/v1/culture/informationList/2", 0, null);
         pull(refresh, false);
         // Waiting on isLoading, and below on isRefreshing, rather than on the row count shows the
-        // indicator was ended despite the failure; the list must still hold its four rows.
+        // indicator was ended despite the failure; the list must still hold its four rows, and
+        // page and lastPageReached must stay as they were so the next pull asks for the same page.
         waitUntil(() -> !refresh.isLoading());
         assertEquals(4, count(list));
+        assertEquals(page, news.page);
+        assertTrue(!news.lastPageReached);
         fail("/sapi/v1/culture/informationList/1", 500, null);
         pull(refresh, true);
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(4, count(list));
+        assertEquals(page, news.page);
+        assertTrue(!news.lastPageReached);
     }
 }
